The practice list cannot reflect a finished test without the screen building a whole new adapter. The scores and completion flags are fixed when the adapter is created. Replacing the adapter to show one new result rebinds every row and loses the list's state.

Wanted: the list takes either a fresh set of results or a single finished attempt and updates in place. A single attempt should keep the higher of the old and new score. It should leave a test completed once it has been completed, and redraw only that row's score and mark. The screen should also be able to ask for a test's best score and how many tests are complete.

Today the adapter takes two arrays in its constructor, bestScores and completed, and keeps them for good. getItemCount returns AppConfig.testsPerLevel. Each bind reads completed[position] and bestScores[position] to set the completed mark and the score text. Nothing else ever changes what a row shows, so new results only appear if the adapter is rebuilt. The practice screen creates the adapter inline in setAdapter and receives taps through onTestClick. After a test ends, its only option is probably to build and set a new adapter. That rebinds every row, drops the scroll position, and redoes the name, icon and colour work even though none of it changed.

There is a second issue in the constructor. It stores the caller's arrays directly. If I add a way to record a result by writing into bestScores, it would quietly change an array that belongs to the fragment. The fragment may still hold that array or reuse it when it saves results. So the adapter should hold its own copies. Arrays.copyOf with the source length keeps exactly today's contents and length. That means a row reads the same value it reads now, and an array shorter than testsPerLevel fails the same way it does today. Making the copy forgiving of short arrays would be a separate change, and I leave it alone. The field comments need mending, because they currently describe arrays the caller owns.

The first new public method replaces everything at once. It is for the case where results are reloaded from storage. It copies both arrays the same way and calls notifyDataSetChanged, since any row may differ. Its comment states the same length requirement the fields already carry, in terms of getItemCount().

The second method records one finished attempt and is the real point of the task. It takes the 0-based position, which is the same value onTestClick already hands out, plus the score and whether the attempt counts as completing the test. I take that flag from the caller instead of setting completed to true whenever a result is recorded. The adapter cannot know whether completed means "attempted" or "passed". The fragment that knows the rules probably decides it today when it fills the array. Completion only ever turns on: a later failed attempt must not clear the mark. The best score changes only when the new score is strictly higher, so a tie leaves it alone. The method returns whether a new best was set, so the screen can react without comparing values itself.

Take an example. The array starts as {7, 0, …} with nothing completed. Calling the record method with position 0, score 5 and passed true keeps 7 as the best, sets completed[0], and returns false. Row 0 now shows 7 with the mark visible. Calling it with position 1, score 9 and passed false sets bestScores[1] to 9, leaves completed[1] false, and returns true. Row 1 shows 9 with the mark hidden. Under the current lines neither call is possible. The list keeps showing 7 and 0 with no marks until a new adapter replaces it.

To redraw only the score and mark, I pass a payload to notifyItemChanged. I use a private static final Object as the payload. That way it cannot be confused with anything else that might end up in the payload list. The adapter then overrides the three-argument onBindViewHolder. If the payloads contain this marker, it calls a new bindResult on the holder. Otherwise it falls back to the existing two-argument path, so a full bind behaves exactly as it does now. An empty payload list, which the RecyclerView sends for ordinary binds and for rows that were not attached, goes down the full path.

The adapter extends the raw RecyclerView.Adapter type. That means the three-argument method it overrides has the erased signature with a raw List. Declaring the parameter as List<Object> would not count as an override and would clash with it. So I declare a raw List, which matches the raw style the class already uses. This needs java.util.List imported, along with java.util.Arrays for the copies. I put both imports after the project import.

In the holder, the completed-mark and score lines move out of bind into bindResult. bind then calls it, so there is one place that knows how to draw a result. Both the full and partial paths stay consistent. bindResult still sets both visibility states explicitly, and its comment about recycled rows moves with it and stays true. The total text and click listener stay in bind, because the question count and the captured position do not change when a result is recorded. The order of the setText calls stays as it was, which has no visible effect.

I also add two small readers. One returns the best score at a position. The other counts completed entries across the first getItemCount() positions. That count is the number of rows the list actually shows, and it is the natural "tests done out of tests per level" figure. The screen otherwise has to keep its own copy of the data to work these out. Once the adapter owns its arrays, the fragment's copy could easily fall out of step.

I considered having the fragment keep mutating its own arrays and calling notifyDataSetChanged on the adapter it kept. That relies on the shared arrays, which the copying is meant to remove. It also redraws every row for a one-row change. A general setter for a single position's score and flag would let callers lower a best score or clear a completion by mistake. The record method encodes the rules in one place instead.

Edge cases. Positions outside the arrays throw ArrayIndexOutOfBoundsException from the record method, just as binding such a row would. Negative scores simply never beat an existing best of zero or more. Recording the same new best twice returns true the first time and false the second, with the row redrawn both times. If several result payloads are queued for one row before it binds, contains still finds the marker and one partial bind draws the latest values.

Nothing a current caller relies on changes. The constructor signature, the listener interface, getItemCount and the 0-based tap positions all stay as they are. A freshly constructed adapter shows exactly the same rows as before. The only difference is that the adapter no longer shares the arrays it was given, so later writes by the caller no longer show through.

Tests should pin down several things. The record method keeps the higher score and returns true only on a strict improvement. It never clears completion, and it leaves the caller's original arrays untouched. The completed count covers only testsPerLevel entries even when the arrays are longer. A partial bind updates the score text and the mark while leaving the name, icon and click listener as they were.

@@ -18,15 +18,23 @@
 import com.peldedex.grammartestultimate.R;
 import com.peldedex.grammartestultimate.util.AppConfig;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TestListAdapter extends RecyclerView.Adapter {
     private OnTestClickListener listener;
     /**
-     * Indexed by row position, so the array needs at least AppConfig.testsPerLevel entries.
+     * Payload for a change that only touches a row's best score and completed mark.
+     */
+    private static final Object PAYLOAD_RESULT = new Object();
+    /**
+     * The adapter's own copy, indexed by row position, so the array needs at least
+     * AppConfig.testsPerLevel entries.
      */
     private int[] bestScores;
     /**
-     * Read at the same positions as bestScores, so it needs at least as many entries as there are
-     * rows.
+     * The adapter's own copy, read at the same positions as bestScores, so it needs at least as
+     * many entries as there are rows.
      */
     private boolean[] completed;
     private Context context;
@@ -36,9 +44,10 @@
     private boolean isLevel2;
 
     public TestListAdapter(Context context, int[] scores, boolean[] complete, boolean isLevel2, OnTestClickListener listener) {
-        this.bestScores = scores;
+        // Copied so that recording a result never writes into the caller's arrays.
+        this.bestScores = Arrays.copyOf(scores, scores.length);
         this.listener = listener;
-        this.completed = complete;
+        this.completed = Arrays.copyOf(complete, complete.length);
         this.context = context;
         this.isLevel2 = isLevel2;
     }
@@ -51,6 +60,50 @@
         return AppConfig.testsPerLevel;
     }
 
+    /**
+     * Replaces every score and completion flag, for example after the results have been reloaded
+     * from storage. Both arrays need at least getItemCount() entries.
+     */
+    public void setResults(int[] scores, boolean[] complete) {
+        bestScores = Arrays.copyOf(scores, scores.length);
+        completed = Arrays.copyOf(complete, complete.length);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a finished attempt at the test in the given 0-based position. The best score only
+     * changes when the new score beats it, and a test once completed stays completed. Only the
+     * score and the completed mark of that row are redrawn.
+     *
+     * @return true if the score is a new best
+     */
+    public boolean recordResult(int position, int score, boolean passed) {
+        boolean newBest = score > bestScores[position];
+        if (newBest) {
+            bestScores[position] = score;
+        }
+        completed[position] = completed[position] || passed;
+        notifyItemChanged(position, PAYLOAD_RESULT);
+        return newBest;
+    }
+
+    public int getBestScore(int position) {
+        return bestScores[position];
+    }
+
+    /**
+     * Counts the completed tests among the rows the list shows.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (completed[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public TestViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_test, parent, false);
         return new TestViewHolder(view);
@@ -59,6 +112,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindViewHolder((TestViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A result-only change keeps the name, icon and click listener the row already has.
+        if (payloads.contains(PAYLOAD_RESULT)) {
+            ((TestViewHolder) viewHolder).bindResult(position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     public void bindViewHolder(TestViewHolder holder, int position) {
@@ -104,15 +167,7 @@
                 headIcon.setBackgroundColor(Color.parseColor("#e35d6a"));
             }
 
-            // Both states are set explicitly so a recycled row does not keep the mark of another
-            // test.
-            if (completed[position]) {
-                completeIcon.setVisibility(View.VISIBLE);
-            } else {
-                completeIcon.setVisibility(View.GONE);
-
-            }
-            bestScoreText.setText(String.valueOf(bestScores[position]));
+            bindResult(position);
             // The same total is shown on every row, whatever its test.
             totalText.setText(String.valueOf(AppConfig.grammarQuestionCount));
             // A new listener each bind captures this bind's position, so a reused row reports the
@@ -124,6 +179,18 @@
                 }
             });
         }
+
+        void bindResult(int position) {
+            // Both states are set explicitly so a recycled row does not keep the mark of another
+            // test.
+            if (completed[position]) {
+                completeIcon.setVisibility(View.VISIBLE);
+            } else {
+                completeIcon.setVisibility(View.GONE);
+
+            }
+            bestScoreText.setText(String.valueOf(bestScores[position]));
+        }
     }
 
     /**
